In the title button row, selecting a button never moves the row. A title tapped while it is half cut off at the edge stays cut off, and when a new set of titles arrives after the row has been scrolled sideways, the selected first title can be out of sight. The row should scroll by itself so the selected title is in view, centred where possible.

On a tap, the click handler stores the index, calls `updateSelect` and then tells the listener. None of that touches the scroll position, so the row stays wherever the finger left it. `setBtns` ends the same way: it adds the last button, calls `updateSelect` and returns. The selected button is therefore highlighted but not necessarily visible, which is awkward in a row whose point is to show which title is active. Two image query screens fill this row through `setBtns` and listen for selections, so the remedy belongs in the widget and not in each screen.

I want one private helper, `scrollToSelect`, called in both places right after `updateSelect`. Folding the scrolling into `updateSelect` would work too, but that method is about how the buttons look, and I prefer to keep movement separate. I centre the button instead of nudging it just inside the edge, because centring also reveals the neighbours on both sides, which are the likely next taps. The target is the button's middle minus half the visible width, with the scroll view's own horizontal padding taken off that width. `smoothScrollTo` limits the target to the ends of the row, so I need no clamping of my own.

Take a visible width of 720 px, no padding, a row 1600 px wide and a scroll position of 0. A button spanning 660 to 820 shows only its first 60 px, and tapping it today leaves the position at 0. With the helper its middle is 740, the target is 380, and the button ends up between 280 and 440 on screen. A last button spanning 1480 to 1600 asks for 1180 and stops at 880, the furthest the row goes. If the row sits at 880 and an equally wide set of titles replaces the old one, it stays at 880 today; a first button spanning 0 to 100 now asks for -310 and lands at 0.

Timing is the delicate part. Buttons that `setBtns` has just created have no width or position until the next layout, so measuring them straight away would give zeros. I post the work and read `selectIndex` and the sizes when it runs. That also covers a listener that calls `setBtns` from inside `onselect`: the tap's pending scroll then looks at the new buttons and the current selection, not at a view that has left the row. With an empty list `getChildAt` returns null and the helper does nothing.

The listener still fires synchronously with the same index and title, and no public method is added. The difference anyone notices is the row moving. A test should lay out a row wider than the view, tap a clipped button and check the settled scroll position, then do the same for the last button, for a second `setBtns` call after scrolling, and for an empty list.

@@ -63,6 +63,7 @@
                 public void onClick(View v) {
                     selectIndex = index;
                     updateSelect();
+                    scrollToSelect();
                     if (onBtnClickListener != null) {
                         // The title is read from the caller's list at tap time, not copied when
                         // the buttons were built.
@@ -74,6 +75,29 @@
         }
         // With an empty list there are no buttons, so nothing is marked selected.
         updateSelect();
+        scrollToSelect();
+    }
+
+    /**
+     * Scrolls the row so that the selected button sits in the middle of the visible part, or as
+     * near to it as the ends of the row allow.
+     */
+    private void scrollToSelect() {
+        // Posted because buttons that setBtns has just built have no size until the next layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View btn = llBtns.getChildAt(selectIndex);
+                if (btn == null) {
+                    // An empty list leaves no button to scroll to.
+                    return;
+                }
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int btnCenter = btn.getLeft() + btn.getWidth() / 2;
+                // smoothScrollTo keeps the target within the row, so it may be negative here.
+                smoothScrollTo(btnCenter - visibleWidth / 2, 0);
+            }
+        });
     }
 
     private void updateSelect() {
